Tell accessibility users when ads play in the core video player. When accessibility mode is on, the player announces that its controls are shown or hidden, but it says nothing when an ad starts or when the ad break is over. A screen reader user hears unfamiliar audio with no explanation. Announce each ad as it starts, including its position when the break has several ads and whether it can be skipped, and announce once when the break ends. The existing control announcements and the re-showing of controls after ads must stay as they are.

The player already treats accessibility mode as something it should speak to. `onControlsShown` announces "Video controls are being displayed" and `onControlsHidden` announces "Video controls hidden", both only when `isInAccessibilityMode()` is true. Ads are the gap. `onAdEvent` calls its super implementation, then reacts to a single type, `CONTENT_RESUME_REQUESTED`, and all it does there is call `showControls(true)`. No ad event leads to an announcement from this override.

For someone who can see the screen, an ad is usually obvious. For someone relying on a screen reader, the programme simply gives way to different audio. That listener cannot tell whether the wrong video has opened, how many ads are coming, or when the content is back. The information is already at hand, because the ads library passes an `AdEvent` to this method, and that event can carry the ad it concerns.

`STARTED` is the right moment for the first announcement, because the library sends it for each ad once that ad begins playing. `CONTENT_PAUSE_REQUESTED` is the obvious alternative, since it mirrors the resume event already handled here. However, it belongs to the break and not to an individual ad, so it cannot say which of several ads is playing. It also comes before playback, so an announcement there could promise an ad that then fails to load.

The text comes from the ad itself. `buildAdStartMessage` reads `adPodInfo` and gives the position only when `totalAds` is greater than 1, because "1 of 1" adds words without telling the listener anything. If `isSkippable` is true, it appends ", can be skipped". That wording describes the ad and does not promise that skipping is possible right away, since a skippable ad normally has to play for a few seconds first.

Take a break with two ads, where the first is skippable and the second is not, and accessibility mode is on. Under the present lines, both `STARTED` events fail the comparison with `CONTENT_RESUME_REQUESTED`, so this override does nothing after the super call. Under the new lines, the first event produces "Advertisement 1 of 2, can be skipped" and the second produces "Advertisement 2 of 2". A lone ad that cannot be skipped produces just "Advertisement".

The end of the break needs slightly more care. At present `CONTENT_RESUME_REQUESTED` leads only to `showControls(true)`. It would be easy to announce the end there unconditionally, but the library can also ask for content to resume when a break produced no playable ad. Announcing the end of something the listener never heard would be confusing, so I keep a boolean, `adBreakEndPending`, which is set on `STARTED` and cleared on the resume event. With the two ads above, the listener hears "Advertisement break finished" once, and a resume event with no preceding `STARTED` announces nothing.

That flag is set before the accessibility check, not inside it. A user may turn a screen reader on halfway through an ad, and at that point the end of the break is still useful to know. In the opposite case, where accessibility is switched off before the content returns, the flag is still cleared but nothing is spoken. It therefore cannot carry over and cause a false announcement after a later break.

The order on resume matters too. The end of the break is announced before `showControls(true)`, because showing the controls probably leads to `onControlsShown` and its own message. Hearing that the ads are over and then that the controls are displayed matches what happens on screen. Whether a particular screen reader queues the two messages or lets the second cut off the first still has to be checked on a device.

`showControls(true)` itself keeps its condition: it runs only for `CONTENT_RESUME_REQUESTED` and only in accessibility mode, whether or not the flag was set. Turning the single `if` into a `when` lets the two event types sit side by side, with an empty `else` branch for every other type. The comment about which events re-show the controls moves to the resume branch, where it remains accurate, because a starting ad does not touch them.

There would now be four places that build an announcement, and the two existing ones already repeat the same three statements. I put those statements into `sendAccessibilityAnnouncement` and let the control callbacks call it with their current texts. The event type is still `TYPE_ANNOUNCEMENT` and the message still goes into `contentDescription`, so those two announcements are unchanged. The helper does not check the mode itself; its callers do, as the control callbacks already do. That check matters because the platform's `AccessibilityManager` rejects events sent while accessibility is off.

An event may arrive without ad details. `VideoPlaybackTest` passes its own `AdEvent` object to `onAdEvent`, and such an object may well return null for its ad. The message builder therefore accepts a nullable `Ad` and falls back to "Advertisement" when there is no ad or no pod information. The new texts are plain English literals, like the two control messages. Moving all of them to translatable resources would be worthwhile, but it is a separate job that reaches beyond this class.

A test should pin down the sequence with accessibility enabled: two `STARTED` events with positions 1 and 2 of 2, then `CONTENT_RESUME_REQUESTED`, giving two start messages and exactly one end message. Further cases are a resume event with no ad before it, which must still show the controls but announce no end, and a `STARTED` event whose ad is null, which must give the short text. With accessibility off, the same sequence must send no announcement at all. It is also worth enabling accessibility between the start and the resume event, since that is the case the placement of the flag exists for.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.elnefen.magnumapi.network.model.content.DetailContent
@@ -42,6 +43,13 @@
     var trackFirebaseAnalytics = true
 
     /**
+     * True from the start of the first ad in a break until the content resumes. It is kept up to
+     * date even when accessibility mode is off, so that the end of the break is still announced if
+     * the mode is turned on while an ad is playing.
+     */
+    private var adBreakEndPending = false
+
+    /**
      * Fullscreen buttons are offered only when hosted by ArticleDetailActivity.
      */
     private val enableFullscreenButtons: Boolean
@@ -65,6 +73,30 @@
         return this.accessibilityManager?.isEnabled ?: false
     }
 
+    /**
+     * Announces the message to accessibility mode users. Check isInAccessibilityMode before calling,
+     * the AccessibilityManager does not accept events while accessibility is off.
+     */
+    private fun sendAccessibilityAnnouncement(message: String) {
+        val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        accessibilityEvent.contentDescription = message
+        accessibilityManager?.sendAccessibilityEvent(accessibilityEvent)
+    }
+
+    /**
+     * Builds the announcement for an ad that has just started. The position is only mentioned when
+     * the break has more than one ad.
+     */
+    private fun buildAdStartMessage(ad: Ad?): String {
+        val podInfo = ad?.adPodInfo
+        val message = if (podInfo != null && podInfo.totalAds > 1) {
+            "Advertisement ${podInfo.adPosition} of ${podInfo.totalAds}"
+        } else {
+            "Advertisement"
+        }
+        return if (ad?.isSkippable == true) "$message, can be skipped" else message
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // playerUI is lateinit, so it is assigned before super.onCreateView; reading it before
         // this point throws.
@@ -84,14 +116,31 @@
     override fun onAdEvent(adEvent: AdEvent) {
         super.onAdEvent(adEvent)
 
-        // Only the return to content after an ad re-shows the controls; other ad events leave them
-        // as they are.
-        if (adEvent.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
-            // Player has started playing again.
-            if (isInAccessibilityMode()) {
-                // If the player is in accessibility mode we display the controls again.
-                showControls(true)
+        when (adEvent.type) {
+            // Sent for every ad, so each ad of a break gets its own announcement.
+            AdEvent.AdEventType.STARTED -> {
+                adBreakEndPending = true
+                if (isInAccessibilityMode()) {
+                    sendAccessibilityAnnouncement(buildAdStartMessage(adEvent.ad))
+                }
             }
+            // Only the return to content after an ad re-shows the controls; other ad events leave
+            // them as they are.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                // The content can also resume without any ad having started, there is no end to
+                // announce then.
+                val adBreakEnded = adBreakEndPending
+                adBreakEndPending = false
+                // Player has started playing again.
+                if (isInAccessibilityMode()) {
+                    if (adBreakEnded) {
+                        sendAccessibilityAnnouncement("Advertisement break finished")
+                    }
+                    // If the player is in accessibility mode we display the controls again.
+                    showControls(true)
+                }
+            }
+            else -> {}
         }
     }
 
@@ -99,9 +148,7 @@
         // Method called when controls are shown.
         if (isInAccessibilityMode()){
             // Display a message to inform accessibility mode users that the player's controls are being printed.
-            val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            accessibilityEvent.contentDescription = "Video controls are being displayed"
-            accessibilityManager?.sendAccessibilityEvent(accessibilityEvent)
+            sendAccessibilityAnnouncement("Video controls are being displayed")
             
         }
     }
@@ -110,9 +157,7 @@
         // Method called when controls are hidden.
         if (isInAccessibilityMode()){
             // Display a message to inform accessibility mode users that the player's controls are being hidden.
-            val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            accessibilityEvent.contentDescription = "Video controls hidden"
-            this.accessibilityManager?.sendAccessibilityEvent(accessibilityEvent)
+            sendAccessibilityAnnouncement("Video controls hidden")
         }
     }
 
